When a sliding menu opens, its body shows the first entry's activity, but the title bar does not name that entry. It keeps whatever the layout holds until the user taps a row. The screen therefore names nothing, or something else, while a real entry is on display.

Also, if both entry lists are empty, setting up the menu throws an exception before the header buttons are wired.

The menu should open in the same state a tap on that first entry would give, body and title alike. Two empty lists should leave a blank body instead of crashing.

Right now init picks the starting class with a ternary: activityArray[0], or activityArray2[0] when the first array is empty. It builds an Intent for that class and starts it through the group's local activity manager under the class name. Then it adds the decor view to tabcontent. The start is written out inline, twice over with the same ternary, and it never touches the title. A row tap works differently. It goes through changeTab1, snaps to screen 1 and calls setTitleText with the entry's name. So the first thing a user sees is the only body that arrives without a matching title.

The same ternary explains the crash. When activityArray is empty it indexes activityArray2[0] with no check. The comment above it already admits that two empty arrays throw ArrayIndexOutOfBoundsException. Because this happens in the middle of init, the btnReturn and btnDownload listeners below it are never set either.

I want the opening state to come from the same calls a tap uses. I will add a private helper that takes both class arrays, both name arrays, tabcontent and the menu. It checks activityArray.length > 0 first and otherwise activityArray2.length > 0. For whichever array matches, it calls changeTab1 on element 0 and setTitleText with the matching name. If neither matches, it does nothing. init then calls this helper in place of the inline Intent and startActivity block. The class header comment gets updated too, because it currently says init only embeds a first entry.

I considered keeping the inline start and just adding a setTitleText call with its own ternary over the two name arrays. That would copy the selection logic a third time. It would also keep the unguarded index, so the crash would remain. Going through changeTab1 means the activity is started under ca.getName(), the same id a later tap on that row uses, so the manager still reuses it. The one difference from the old lines is that changeTab1 calls removeAllViews before addView. The old code only added. Now a second init on the same menu replaces the body instead of stacking a second view. Any placeholder child the layout probably puts in sliding_body2 is cleared as well, which is what a tap already does. The helper does not snap to screen 1. The menu stays on whatever screen it opens on, as before.

Take an example: activityArray empty, activityArray2 = {A, B}, activityNames2 = {"News", "Help"}. Under the present lines the body shows A and the title keeps the layout text. Under the new lines the body shows A and the title reads "News". Now take both arrays empty. Today the code throws at activityArray2[0] and the buttons stay dead. Afterwards the body stays empty, the title is untouched, and both buttons are wired. With activityArray = {C} and activityNames = {"Home"}, the body shows C as before, and the title now reads "Home".

One edge case remains. If a name array is shorter than its class array, for example an empty activityNames next to a non-empty activityArray, the helper throws when it reads activityNames[0]. Before, that mismatch only failed when the row was tapped or drawn. The adapter reads activityNames[position] whenever pre holds 0, so such input is already broken. I am not adding a separate guard for it. The pre arrays do not matter here, because the helper reads only names and classes.

Nothing else in the file needs to change. Intent and View are still used by changeTab1 and the adapter, so no imports go away. The public signatures of init, changeTab1 and setTitleText stay the same, and callers pass the same arguments as today.

A test should cover three things. First, init with a non-empty first array sets the title to activityNames[0] and puts exactly one child in sliding_body2. Second, init with an empty first array takes both class and title from the second arrays. Third, init with two empty arrays returns normally, leaves sliding_body2 empty and leaves both header buttons clickable. A tap on the first row after init should hand back the same activity instance, since the id is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a sliding menu with two lists of entries and embeds the chosen entry's activity in the
  * menu body through an ActivityGroup's local activity manager. init sets up both lists, embeds a
- * first entry and wires the two header buttons. Tapping a row calls changeTab1 to swap the body,
+ * first entry and titles the menu with its name, and wires the two header buttons; with both lists
+ * empty the body stays blank. Tapping a row calls changeTab1 to swap the body,
  * slides to screen 1 and sets the title. Each embedded activity is started under its class name,
  * so one class maps to one id that later taps reuse.
  */
@@ -47,15 +48,9 @@
 				tabcontent, slidingMenuView, activityNames2));
 
 		// When the first array is empty, the body starts with the second array's first class. If
-		// both are empty, this indexing throws ArrayIndexOutOfBoundsException.
-		Intent i = new Intent(activityGroup, activityArray.length == 0 ? activityArray2[0]
-				: activityArray[0]);
-		View v = activityGroup
-				.getLocalActivityManager()
-				.startActivity(
-						activityArray.length == 0 ? activityArray2[0].getName()
-								: activityArray[0].getName(), i).getDecorView();
-		tabcontent.addView(v);
+		// both are empty, the body is left blank.
+		showFirstEntry(activityArray, activityNames, activityArray2,
+				activityNames2, tabcontent, slidingMenuView);
 		((Button) slidingMenuView.findViewById(R.id.btnReturn))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -81,6 +76,23 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Embeds the first entry of the first non-empty array and titles the menu with its name, the
+	 * same way a tap on that entry's row does, except that the menu stays on its current screen.
+	 * With both arrays empty the body and title are left as they are.
+	 */
+	private void showFirstEntry(Class<?>[] activityArray, String[] activityNames,
+			Class<?>[] activityArray2, String[] activityNames2,
+			ViewGroup tabcontent, SlidingMenuView slidingMenuView) {
+		if (activityArray.length > 0) {
+			changeTab1(activityArray[0], tabcontent);
+			setTitleText(activityNames[0], slidingMenuView);
+		} else if (activityArray2.length > 0) {
+			changeTab1(activityArray2[0], tabcontent);
+			setTitleText(activityNames2[0], slidingMenuView);
+		}
 	}
 
 	/**
